The confirm/cancel dialog lets a caller choose only its message. Both buttons always carry the captions from the layout, so a destructive question cannot say what confirming does, and a plain notice still offers a pointless cancel button.

Callers should be able to choose both captions, go back to the standard ones, and hide or show the cancel button, so that one dialog object can serve several different questions. All of this, and the message too, should work whether it is set before or after the layout is built. Existing callers and reported click states must stay as they are.

What a caller can vary today is the message and nothing else. The class finds mBtnConfirm and mBtnCancle and gives both the shared click listener, but nobody sets their text, so every question is answered with whatever captions the layout carries. A question about deleting something reads the same on its buttons as a question about leaving a screen, and a message that only needs acknowledging still shows two choices.

There is a second limit, and it matters for the first. setDialogMessage writes straight into mTxtMsg, and its own comment says that the field is null until onInitLayout has run. If I wrote caption setters in the same style, they would inherit that ordering rule, and a caller would have three or four calls that all fail when made too early. I would rather lift the rule once for everything that the caller configures.

So the approach is to treat the message, the two captions and the visibility of the cancel button as settings that live in fields. Each setter records the value and applies it at once if the views exist. When onInitLayout finds the views, it applies whatever has been recorded by then. Order stops mattering, and there is one place for each kind of setting to reach the screen.

The obvious alternative is to expose the two Button objects, or to let a subclass restyle them. I don't like either. Handing out the buttons lets a caller replace the click listener by accident, which would break the reporting through DialogConfirmCancleListener, and the buttons would still be null before the layout exists. A subclass per wording is a lot of ceremony for two strings. Constructor parameters would not help either, because they fix the wording for the life of the object.

That last point needs care. The base activity keeps its dialog in a field and sets the message both from text and from a resource id, so it probably reuses one object for several questions. A custom caption must therefore not leak into the next question. I make null mean the standard caption, and for that I have to remember what the layout put on the buttons. onInitLayout reads both captions before anything custom is written over them, and applyButtonSettings picks either the custom or the remembered one.

Take setDialogMessage("Delete this record?") called before the layout is built. Under the present lines mTxtMsg is null and the call ends in a NullPointerException. Under the new ones the text goes into mMessage, the null check skips the view, and onInitLayout later writes it to mTxtMsg. Called after the layout is built, the same text goes to the view immediately, which is what happens now.

For the captions, suppose the layout says "OK" and "Cancel". Calling setDialogButtonText("Delete", "Keep") shows those two words, with no equivalent possible today. A following setDialogButtonText(null, null) shows "OK" and "Cancel" again. Passing "Delete" and null gives "Delete" and "Cancel", because each caption falls back by itself. An empty string is not null, so it is shown as an empty caption; I leave that to the caller.

The resource variant of setDialogMessage now resolves the id through getContext().getText and passes the result to the text variant. TextView resolves an id to text through its own context in the same manner, so styled strings keep their styling, and an id that does not exist still fails at the call and not later when the layout is built. That is worth keeping, since the stack trace then points at the wrong caller. The caption setter gets a resource variant too, matching how messages can already be given.

Hiding the cancel button uses View.GONE and not View.INVISIBLE, so that its space is released. How well the confirm button fills that space depends on the layout resource, which still has to be checked on a device, along with any divider drawn between the two buttons. I store the flag as mCancleHidden, not as a visible flag, because a boolean field starts as false and false must mean the present two-button look.

The same thought applies to the other new fields: none has an initialiser. I have not confirmed whether the base class builds the layout while its constructor runs or at a later stage. If it were the constructor, an explicit initial value would be written afterwards and wipe the captions just remembered from the layout. Leaving the initialisers out is right in both cases, and I say so in the comment, because someone could easily add "= null" as tidying.

Click reporting needs no new state. BTN_CONFIRM_CLICKED and BTN_CANCLE_CLICKED describe which button was pressed, not what is written on it, so "Keep" on the cancel button still reports BTN_CANCLE_CLICKED. With the cancel button gone, only the confirm button can be pressed. I spell this out on the callback's documentation, since custom wording makes the question a natural one. The dialog still does not dismiss itself on a click.

One small asymmetry remains for a null message. After the layout is built it goes to setText as it does now. Before that, null in mMessage looks the same as no message set, so the layout's own text stays. Today that early call would fail, so no working caller can depend on it, and a separate flag for the difference isn't worth carrying. The file's opening comment also has to change, because it states that the layout must come first.

A test should build the dialog on a device or emulator and pin the order first: message and captions set before showing must appear, and the same calls made afterwards must give the same screen. Then it should set custom captions, restore them with nulls, and compare with the captions of an untouched dialog. It should hide the cancel button and show it again, and check that a renamed button still reports its original ClickState. Last, a dialog that only gets a message should look exactly as it does today.

@@ -3,8 +3,8 @@
  * font-applying setContentView, finds the message text and both buttons, and gives both buttons
  * one shared click listener. That listener turns the clicked view into a ClickState and passes it
  * to the single registered DialogConfirmCancleListener. It never dismisses the dialog itself.
- * setDialogMessage writes into the text view found in onInitLayout, so the layout must be built
- * first.
+ * The message, both button captions and the visibility of the cancel button are kept in fields, so
+ * they can be set before or after the layout is built; onInitLayout applies what is already set.
  */
 package com.galnetia.pulseflex.ui.dialog;
 
@@ -30,6 +30,19 @@
     private TextView mTxtMsg;
     private Button mBtnConfirm, mBtnCancle;
 
+    /**
+     * Settings chosen by the caller; a null text means that the one from the layout is used. The
+     * fields here and below have no initialisers on purpose: those would overwrite values stored
+     * while the super constructor runs.
+     */
+    private CharSequence mMessage, mConfirmText, mCancleText;
+    private boolean mCancleHidden;
+
+    /**
+     * Captions found in the layout, needed to go back from custom ones.
+     */
+    private CharSequence mDefaultConfirmText, mDefaultCancleText;
+
     public SLConfirmCancleDialog(Context context) {
         super(context);
     }
@@ -52,6 +65,13 @@
 
         this.mBtnConfirm.setOnClickListener(mClickListener);
         this.mBtnCancle.setOnClickListener(mClickListener);
+
+        // Read the captions of the layout before custom ones replace them.
+        this.mDefaultConfirmText = this.mBtnConfirm.getText();
+        this.mDefaultCancleText = this.mBtnCancle.getText();
+        if (mMessage != null)
+            this.mTxtMsg.setText(mMessage);
+        applyButtonSettings();
 
     }
 
@@ -76,8 +96,10 @@
      *            消息内容
      */
     public void setDialogMessage(CharSequence message) {        
-        // Needs onInitLayout to have run, since mTxtMsg is null until then.
-        this.mTxtMsg.setText(message);
+        this.mMessage = message;
+        // mTxtMsg is null until onInitLayout has run, which then shows mMessage.
+        if (mTxtMsg != null)
+            this.mTxtMsg.setText(message);
     }
 
     /**
@@ -87,11 +109,56 @@
      *            消息内容的资源id
      */
     public void setDialogMessage(int resId) {
-        // resId must name a string resource, because TextView.setText(int) resolves it as text.
-        this.mTxtMsg.setText(resId);
+        // resId must name a string resource; it is resolved here, so a wrong id fails at once.
+        setDialogMessage(getContext().getText(resId));
     }
 
     
+    /**
+     * 设置按钮文字
+     *
+     * @param confirmText
+     *            确定按钮的文字，null表示使用布局中的默认文字
+     * @param cancleText
+     *            取消按钮的文字，null表示使用布局中的默认文字
+     */
+    public void setDialogButtonText(CharSequence confirmText, CharSequence cancleText) {
+        this.mConfirmText = confirmText;
+        this.mCancleText = cancleText;
+        applyButtonSettings();
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * @param confirmResId
+     *            确定按钮文字的资源id
+     * @param cancleResId
+     *            取消按钮文字的资源id
+     */
+    public void setDialogButtonText(int confirmResId, int cancleResId) {
+        setDialogButtonText(getContext().getText(confirmResId), getContext().getText(cancleResId));
+    }
+
+    /**
+     * 设置是否显示取消按钮，默认显示
+     */
+    public void setDialogCancleVisible(boolean visible) {
+        this.mCancleHidden = !visible;
+        applyButtonSettings();
+    }
+
+    /**
+     * Brings both buttons in line with the stored settings; does nothing until the layout is built.
+     */
+    private void applyButtonSettings() {
+        if (mBtnConfirm == null || mBtnCancle == null)
+            return;
+        this.mBtnConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+        this.mBtnCancle.setText(mCancleText != null ? mCancleText : mDefaultCancleText);
+        this.mBtnCancle.setVisibility(mCancleHidden ? View.GONE : View.VISIBLE);
+    }
+
     public enum ClickState {
         /**
          * 确定按钮点击
@@ -105,7 +172,7 @@
     
     public interface DialogConfirmCancleListener {
         /**
-         * 按钮点击回调
+         * 按钮点击回调，只表示点击了哪个按钮，与按钮上显示的文字无关
          * @param state
          *            被点击的按钮
          */
